On the product list, tapping the delete button removes the selected product right away, with no chance to back out. One stray tap drops a line from the client's order. The delete also goes by article code, so if the same code was added more than once, every one of those lines disappears, not just the one tapped.

Deleting should first ask for confirmation. The prompt should name the article code and warn when several lines share it. It should also show the subtotal before and after the removal: the tax-inclusive total when parameter 18 is on, the plain one otherwise. Saying No must keep the current selection.

Today `delproduct` only checks that `prod` is not null. It then calls `eliminarProductoS` straight away and, on success, clears `prod` and restarts the activity. Nothing stands between the tap on the delete image button and the row being deleted from `product_select`. The selection is set by a single tap in the adapter listener or through `btnChangeColor`, and the delete button sits next to the modify button. A user aiming for modify, or tapping the wrong row, loses the line with no undo. The only way back is to search the product again and re-enter the quantity.

There is a second reason the prompt matters. `eliminarProductoS` deletes with `cod_articulo=?`, using `CodProductS` as the key. When two loaded lines carry the same article code, for example the same article sold in two units of sale, both rows go, even though the user selected one row. I am not changing what the delete removes, since that would change how `product_select` is kept. The user should at least be told, before confirming, how many lines the delete will take with it.

The file already has a confirmation pattern: `confirmExit` builds an `AlertDialog` with `R.string.yes` and `R.string.no` and returns it for `Logout` to show. I follow the same shape. `delproduct` keeps its null check and toast. Instead of deleting, it builds a dialog for the selected line and shows it. The Yes handler runs what `delproduct` runs today: call `eliminarProductoS`, and on success clear `prod`, start a fresh `ProductActivity` and finish. On failure it shows the same "Error al eliminar articulo." toast. I move that body into its own method so the listener stays short, and keep the unchanged sequence in one place. The No handler has an empty body, as in `confirmExit`. Dismissing leaves `prod` and `CodProductS` exactly as they were, so the user can go on to modify the same line.

I also considered a plain "¿Desea eliminar?" prompt. It is the smallest option, but it hides the multi-line delete, which is the more surprising part. I also considered showing the product name and quantity. The entity's name and quantity getters are not used anywhere in this class, and I would rather build the message only from what the class already relies on. It already uses `getIdProducto` and `getSubTotal` from `AddProducto`. The article code identifies exactly what the delete key will match, and the subtotals are what the user cares about on this screen.

The message has three parts. The first asks whether to remove the article with its code. The second appears only when more than one loaded line matches, and says how many will go. The third shows the subtotal now and after the removal. For the count and the amounts I walk `listaProduct`, which after `onCreate` is the same list the adapter shows, and compare each line's code with the selected code using `equals`. A null code matches nothing, so the count is 0 and the remaining amount is the whole list. That mirrors the delete itself, which turns a null `CodProductS` into the text "null" and probably matches no row.

For the "after" figure I sum the subtotals of the lines that do not match, rather than subtracting the matching sum from `Subtotal_sin_IVA`. Subtraction can leave a tiny negative residue when every line is removed, and the currency formatter might show that as a negative zero. Summing the surviving lines avoids the residue, and gives exactly 0 when nothing survives.

With parameter 18 on, the visible panel is the tax-inclusive subtotal, so the prompt should compare that one. The current value is `Subtotal_con_IVA`. The tax of the removed lines is their summed subtotal times the article's `alicuota` over 100, the same formula `calcularSubtotalIVA` applies per line. All lines with the same code share one `alicuota`, read by `cargarIVAProducto`, so taking the rate once over the summed subtotal gives the same total up to rounding. The remaining tax is `SumaIVAProductos` minus that amount. I clamp it at zero with `Math.max` for the same floating-point reason as above. With parameter 18 off, the prompt compares `Subtotal_sin_IVA` with the surviving sum and shows no tax figure, matching the plain panel.

`cargarIVAProducto` opens and closes the database on each call. Here it runs once per delete prompt and only when tax display is on, so the cost is negligible. If the lookup fails it returns 0. The prompt then shows the removed lines' tax as 0, so the after figure comes out too high by that tax. That is a display issue inside a confirmation and does not affect what gets stored.

Take one example: loaded lines of A01 at 100, A01 at 50 and B02 at 30, with tax display off. `Subtotal_sin_IVA` is 180. Today, selecting either A01 row and tapping delete immediately removes both A01 rows, and the reopened screen shows 30. With the change, the user first sees the question for A01, a note that 2 lines with this code will be removed, and the subtotal going from the formatted 180 to the formatted 30. Yes gives the same outcome as today; No leaves the list and selection untouched.

The same lines with tax display on, A01 at 16 and B02 at 0: `SumaIVAProductos` is 24 and `Subtotal_con_IVA` is 204. The removed tax is 150 times 16 over 100, which is 24. The remaining tax is the maximum of 0 and 24 minus 24, so 0. The prompt shows the tax-inclusive subtotal going from 204 to 30. Selecting B02 instead shows no line-count warning, since only one line matches, and shows 204 going to 174.

The dialog is modal, so the list behind it cannot be tapped while it is open. `CodProductS` and the `prod` used to build the message therefore stay in step until Yes is pressed. Both are set together by the adapter listener and by `btnChangeColor`, so the code in the message is the one the delete uses. I pass the code into the dialog builder rather than re-reading the static field inside the message. That makes the article code in the message depend only on its argument, not on the static field.

A few comments need to follow the behaviour. The class header says the modify and delete handlers share the static selection, and should now say that delete asks first. The Javadoc on `delproduct` describes an immediate delete and restart; that description moves to the method the Yes button runs. In `eliminarProductoS` I note next to the key that every line with that code is removed, and that the prompt announces the count. The code-to-row mapping is easy to miss otherwise.

Nothing a caller relies on moves. `btnChangeColor` keeps its signature and still records the selection and recolours the buttons. The Intents from `ModProductActivity` and `ProductCantActivity` still open this activity the same way. `eliminarProductoS` keeps its return contract. The dialog uses only classes the file already imports: `AlertDialog`, `Dialog`, `DialogInterface` and `Formatos`.

A test should pin down several cases. The prompt appears and nothing is deleted until Yes. No keeps `prod` non-null. The count warning appears only when two or more loaded lines share the code. The after figure equals the sum of the other lines' subtotals, with the tax-inclusive variant when the parameter is on. Removing the only remaining code shows 0 rather than a negative amount. After Yes, the reopened screen's totals match the figure the prompt showed.

@@ -5,7 +5,9 @@
  * then cargarproductos reads that flag to pick which subtotal panel to show and whether to add up
  * tax per line, and it ends by calling calculosprecio. The current selection is held in static
  * fields (prod, CodProductS, listaProduct, the two image buttons). The adapter click listener, the
- * static btnChangeColor and the modify and delete handlers all share those fields. Every
+ * static btnChangeColor and the modify and delete handlers all share those fields. Deleting asks
+ * for confirmation first, showing how many loaded lines share the selected article code and how
+ * the subtotal changes. Every
  * navigation starts another activity and finishes this one, so the list is rebuilt from the
  * database each time the screen is reopened.
  */
@@ -668,25 +670,77 @@
     }
 
     /**
-     * After a successful delete it clears the selection and restarts the activity, so the list and
-     * totals are reloaded from the database.
+     * Asks before deleting. The dialog names the article code, warns when more than one loaded line
+     * shares it (the delete removes every line with that code) and shows the subtotal before and
+     * after. No only dismisses the dialog and keeps the selection.
      */
     private void delproduct(){
         if(prod==null){
             Toast.makeText(this,"Seleccione el producto a eliminar", Toast.LENGTH_SHORT).show();
         }else{
-            if(eliminarProductoS()) {
-                try {
-                    prod=null;
-                }catch(Exception e){
-                    Log.e(TAG, "" + e.toString());
-                }
-
-                startActivity(new Intent(this, ProductActivity.class));
-                finish();
-            }else{
-                Toast.makeText(this,"Error al eliminar articulo.", Toast.LENGTH_SHORT).show();
-            }
+            Dialog dialog = confirmarEliminacion(prod);
+            dialog.show();
+        }
+    }
+
+    private Dialog confirmarEliminacion(AddProducto seleccionado) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(construirMensajeEliminar(seleccionado.getIdProducto()))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ejecutarEliminacion();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Se cancela la eliminacion; la seleccion se mantiene
+                    }
+                });
+        return builder.create();
+    }
+
+    /**
+     * Builds the confirmation text for cod. With IVA on it compares the tax-inclusive subtotal,
+     * otherwise the plain one. The remaining amount is summed from the other lines instead of
+     * subtracted, so removing everything shows exactly zero.
+     */
+    private String construirMensajeEliminar(String cod){
+        int lineas=contarLineasArticulo(cod);
+        double montoLineas=sumarSubtotalLineas(cod,true);
+        double restante=sumarSubtotalLineas(cod,false);
+        StringBuilder mensaje=new StringBuilder();
+        mensaje.append("¿Desea eliminar el producto ").append(cod).append(" de la lista?");
+        if(lineas>1){
+            mensaje.append("\nSe eliminarán ").append(lineas).append(" líneas con este código.");
+        }
+        if(cfgMostrarIVA){
+            double ivaLineas=(montoLineas*cargarIVAProducto(cod))/100D;
+            double ivaRestante=Math.max(0D,SumaIVAProductos-ivaLineas);
+            mensaje.append("\nSubtotal con IVA: ").append(Formatos.FormatoMonedaVE(Subtotal_con_IVA))
+                    .append(" -> ").append(Formatos.FormatoMonedaVE(restante+ivaRestante));
+        }else{
+            mensaje.append("\nSubtotal: ").append(Formatos.FormatoMonedaVE(Subtotal_sin_IVA))
+                    .append(" -> ").append(Formatos.FormatoMonedaVE(restante));
+        }
+        return mensaje.toString();
+    }
+
+    /**
+     * Runs when the delete is confirmed. After a successful delete it clears the selection and
+     * restarts the activity, so the list and totals are reloaded from the database.
+     */
+    private void ejecutarEliminacion(){
+        if(eliminarProductoS()) {
+            try {
+                prod=null;
+            }catch(Exception e){
+                Log.e(TAG, "" + e.toString());
+            }
+
+            startActivity(new Intent(this, ProductActivity.class));
+            finish();
+        }else{
+            Toast.makeText(this,"Error al eliminar articulo.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -697,7 +751,8 @@
             db.beginTransaction();
 
             // String.valueOf turns a null CodProductS into the text "null" rather than a null
-            // argument.
+            // argument. The key is the article code, so every line with that code is removed;
+            // the confirmation in delproduct tells the user how many.
             String[] parametros={String.valueOf(CodProductS)};
             db.delete("product_select","cod_articulo=?",parametros);
             db.setTransactionSuccessful();
@@ -842,6 +897,34 @@
         SumaIVAProductos=SumaIVAProductos+st_iva;
     }
 
+    /**
+     * Counts the loaded lines whose article code equals cod; a null cod matches none.
+     */
+    private int contarLineasArticulo(String cod){
+        int lineas=0;
+        for(AddProducto p : listaProduct){
+            if(cod!=null && cod.equals(p.getIdProducto())){
+                lineas++;
+            }
+        }
+        return lineas;
+    }
+
+    /**
+     * Sums the subtotal of the loaded lines with code cod when delArticulo is true, or of all the
+     * other lines when it is false.
+     */
+    private double sumarSubtotalLineas(String cod, boolean delArticulo){
+        double suma=0;
+        for(AddProducto p : listaProduct){
+            boolean coincide = cod!=null && cod.equals(p.getIdProducto());
+            if(coincide==delArticulo){
+                suma=suma+p.getSubTotal();
+            }
+        }
+        return suma;
+    }
+
 
     /**
      * Sums the subtotal of every loaded line and adds the accumulated tax. Both labels are written
